Every time the highlighted tab changes in a tab host, the host restyles every button in its bar, although only the button losing the highlight and the one gaining it look any different. This runs on the UI thread while a page is being swapped in, and the work grows with the number of tabs. A tab change should touch only those two buttons. A newly filled bar must still be styled completely, in right-to-left layouts too. Accepted side effect: styling that other code puts on an uninvolved button is no longer reset by a tab change.

updateTabColors turns the selected index into a child position, fetches a Resources object and then walks every child of tabBar. For each child it computes isActive, goes on to choose a background and a text colour, sets the text colour if the child is a Button, and calls setSelected. Nothing in the loop asks whether the child already looks that way, so an inactive button that stays inactive gets the full treatment on each call.

The cause is that the method has no memory. It knows the new selection but not which button was highlighted before, so the only way to clear the old highlight is to restyle everything. Some of the platform setters probably return early when handed the value they already hold, so I expect a modest saving per button. Still, the calls are pure repetition, and they happen while a page swap is already keeping the UI thread busy.

I remember two things after each pass: the button painted as active, in paintedTab, and the number of children at that time, in paintedCount. If the count is unchanged and tabBar still contains paintedTab, every other button has already been painted inactive, so the loop can skip any child that is neither the new selection nor paintedTab. In any other situation repaintAll is true and the loop behaves exactly as it does today.

The obvious alternative is to remember the previous index and have buildTabBar reset it. I don't like that, because tabBar is reachable from outside this class and WorldBossFragment has a buildTabBar of its own, which probably fills a bar without going through this one. A stale index with an equal child count would then leave new buttons unstyled. Holding the view and asking tabBar.indexOfChild for it detects a refilled or replaced bar with no cooperation from anyone. It also avoids storing a mirrored position that could go wrong if the layout direction differs next time.

Take five buttons, not reversed, with the highlight moving from 0 to 3. Today children 0 to 4 are all styled, five passes through the loop body. With the new check the count is still 5 and the bar still holds child 0, so children 1, 2 and 4 are skipped and only 0 and 3 are styled. In a reversed bar of four, selected 1 is child 2 and selected 3 is child 0. Moving between them styles children 0 and 2 and leaves 1 and 3 alone.

A selection of -1 needs care. Unmirrored it stays -1, and reversed with four buttons it becomes 4, so no child is active and getChildAt returns null for either position. paintedTab is then null, indexOfChild gives -1, and the next call paints everything again. That costs one extra full pass after a bar is built, which is what happens now anyway. If the same tab is selected twice in a row, only that one button is styled again. For buildTabBar the outcome is unchanged: its buttons have just been added, so either the count differs or the remembered button is gone, and all of them are painted. I say so in the comment there.

One behaviour does shift. If other code changes the background, text colour or selected state of a button that is neither the old nor the new highlight, today's loop overwrites that on the next tab change and the new one leaves it alone. Likewise, a subclass that swaps a single inactive button for another, keeping the count the same, has to style the newcomer itself. I still have to check the subclasses for either habit, though I think both are unlikely.

A test should fill a bar with buttons that count setSelected calls, move the highlight, and assert that exactly two buttons were touched and end up in the right state. It should repeat this in a reversed bar. It should also empty the bar, refill it with the same number of buttons and check that every one is styled, since that is the case a count on its own would miss.

@@ -86,6 +86,16 @@
 		}
 	};
 	private boolean transactionPending;
+	/**
+	 * Button that updateTabColors last painted as active; null when the selection matched no
+	 * button.
+	 */
+	private View paintedTab;
+	/**
+	 * Number of buttons in the bar at that time. A different count, or a bar that no longer holds
+	 * paintedTab, makes updateTabColors paint every button again.
+	 */
+	private int paintedCount;
 
 	public BaseTabFragment() {
 		transactionPending = false;
@@ -302,6 +312,10 @@
 			selected = tabBar.getChildCount() - 1 - selected;
 		}
 		int count = tabBar.getChildCount();
+		// While the bar still holds the button painted last time and has as many children, all the
+		// others are already inactive, so only the old and the new active button need painting.
+		// indexOfChild gives -1 for a null button as well as for one from an emptied bar.
+		boolean repaintAll = paintedCount != count || tabBar.indexOfChild(paintedTab) == -1;
 		View tab;
 		Resources res;
 		// Fragment.getResources throws when the fragment is not attached, so the application's
@@ -314,6 +328,10 @@
 		for (int i = 0; i < count; i++) {
 			tab = tabBar.getChildAt(i);
 			boolean isActive = selected == i;
+			// Example: five buttons, highlight moving from child 0 to child 3, skips 1, 2 and 4.
+			if (!repaintAll && !isActive && tab != paintedTab) {
+				continue;
+			}
 			int background;
 			int textColor;
 			if (isActive) {
@@ -331,6 +349,10 @@
 			}
 			tab.setSelected(isActive);
 		}
+		// getChildAt returns null for a position outside the bar, so a selection that matches no
+		// button leads to a full repaint next time.
+		paintedTab = tabBar.getChildAt(selected);
+		paintedCount = count;
 	}
 
 	private void buildTabBar() {
@@ -348,6 +370,8 @@
 					index = addTabButton(index, tab);
 				}
 			}
+			// The buttons were only just added, so updateTabColors paints all of them here rather
+			// than just the old and the new active one.
 			// With selectedTab -1 no child matches in either order (reversed, -1 maps to the child
 			// count), so every button starts inactive.
 			updateTabColors(selectedTab);
